Only the first output parameter of an RPC operation gets its serializers registered before the Call is created. An operation with further output parameters, such as OUT structures or arrays, leaves their types unregistered. Add an opt-in way to register every output parameter, while keeping today's default.

Today `createCall` walks every input parameter tree. For the outputs, it only checks `outParams != null && outParams.length > 0` and hands `outParams[0]` to `registerSerializers`. Whatever sits at index 1 and beyond is never walked. For an operation that returns a value and also has OUT parameters of complex or array type, those types never reach the Service's type mapping, even though the Call is later expected to deserialize them. The first-only choice suits the common case where the only output is the return value. It is a gap for the rest.

I don't want to change the default. `RPCCallFactoryImpl` builds the handler with `new RPCCallHandler()` and relies on its current behaviour, so that call has to compile and register exactly what it does now. I'll add a package-private constructor that takes a boolean saying whether every output should be registered. An explicit no-arg constructor delegates with `false`. The class is package-private, so its implicit constructor was already package-level access, and nothing outside the package loses anything. A flag on the handler is better than a separate method, because the descriptor drives the whole Call-building step and the choice belongs to whoever builds the handler.

The output block becomes a loop over a computed count. The count is 0 when `outParams` is null, the full length when the flag is set, and otherwise `Math.min(1, outParams.length)`. Every output still uses the input encoding URI. So the existing note about shared types being found registered and skipped stays true, and it now applies between outputs too. The file header and the class javadoc both say "the first output parameter", so both need to mention the new option.

Example: an output array of length 3 (return value plus two OUT structures). Today only index 0 is registered. With `new RPCCallHandler()` that is still the case. With `new RPCCallHandler(true)`, indices 0, 1 and 2 are all walked. For an empty or null output array, both forms register nothing and still return a Call. A test should cover these three counts and check that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Makes the JAX-RPC Call for an RPC operation in two steps on one Service. It first walks each
- * input parameter tree and the first output parameter, registering serializers for every parameter
+ * input parameter tree and the first output parameter (or every output parameter, when the handler
+ * is built to do so), registering serializers for every parameter
  * and every non-simple member through the handlers TypeHandlerFactory gives for the encoding. Only
  * then does it ask the Service for the Call by port and operation QName, so the Service's type
  * mappings already hold the serializers when the Call is made.
@@ -20,9 +21,27 @@
 
 /**
  * Builds an RPC Call after registering serializers for every input parameter and for the first
- * output parameter, in the input encoding (044's RPCCallFactoryImpl.CallHandler).
+ * output parameter (or for every output parameter, if so constructed), in the input encoding
+ * (044's RPCCallFactoryImpl.CallHandler).
  */
 class RPCCallHandler {
+
+    private final boolean registerAllOutputs;
+
+    /**
+     * Registers serializers for the first output parameter only.
+     */
+    RPCCallHandler() {
+        this(false);
+    }
+
+    /**
+     * @param registerAllOutputs if true, serializers are registered for every output parameter,
+     *                           not only the first
+     */
+    RPCCallHandler(boolean registerAllOutputs) {
+        this.registerAllOutputs = registerAllOutputs;
+    }
 
     public Call createCall(Service service, WebServiceDescriptor webServiceDescriptor)
         throws ServiceException {
@@ -32,10 +51,12 @@
             registerSerializers(service, inParams[i], webServiceDescriptor.getInputEncodingStyleURI());
         }
         ParameterDescriptor[] outParams = webServiceDescriptor.getOutputParams();
-        if (outParams != null && outParams.length > 0) {
-            // The output uses the input encoding URI, so its types land in the same type mapping
-            // and a type shared with an input is found registered and skipped.
-            registerSerializers(service, outParams[0], webServiceDescriptor.getInputEncodingStyleURI());
+        int outCount = outParams == null ? 0
+            : (registerAllOutputs ? outParams.length : Math.min(1, outParams.length));
+        for (int i = 0; i < outCount; i++) {
+            // The outputs use the input encoding URI, so their types land in the same type mapping
+            // and a type shared with an input or another output is found registered and skipped.
+            registerSerializers(service, outParams[i], webServiceDescriptor.getInputEncodingStyleURI());
         }
         // A null namespace becomes "", which leaves the operation QName unqualified. The port
         // QName never carries a namespace.
